On the saved-search tabs screen, no tab is selected when the requested advert type has no tab, even if the remembered type does have one. The same happens when the remembered type has lost its tab, for example once its last search is gone. The screen should then open the remembered tab or, failing that, the one closest to the missing type, so users keep their place.

At present `getSelectedTabIndex` makes a single lookup. If `searchQuery` is non-empty, only that code is searched for in `advertTypes`; otherwise only the value of `preferences.getLanguage()` is. An unmatched code gives -1, which `takeIf` turns into null. So a requested type without a tab blocks the stored value completely, although that value may well match a tab. A stored value that no longer matches is a dead end too. The tabs fragment acts on the index only when it is non-null, so in both cases it gets no tab to select.

I want a chain of attempts instead: the requested code, the stored code, then a neighbour of the requested code, and finally a neighbour of the stored code. Exact matches come before any neighbour, because a tab that the user really had is a better guess than one that is merely close. Always returning 0 as the fallback would be simpler, but it throws away what we know about the missing type and sends someone at the far end of the tabs back to the start.

For the neighbour I use `AdvertTypeLists.orderedAdvertTypes`, which still contains a type after its tab has gone. Counting the tabs whose type comes earlier in that order gives the position the missing type would have had. The tab now at that position is the one that followed it, and `coerceAtMost` picks the last tab when nothing follows. This relies on `advertTypes` being kept in the same order, which is probably so but should be checked where it is filled.

Take an order of [A, B, C, D] and tabs [A, B, D]. With C requested and B stored, the present lines return null, while the new ones return 1, the tab for B. With nothing requested and C stored, the present result is null again; two tabs come before C, so the new result is 2, the tab for D. If the tabs are only [A, B] and C is stored, the count of 2 is limited to the last index, 1.

Null remains the answer when there are no tabs, or when neither code is a known type. An empty requested code must still count as no request, so I turn it into null before the lookups. Callers notice one difference: they get an index in some cases where they got null before, and the fragment's existing null check already copes with that. A test should pin down that a matching requested code wins over a matching stored one, that the stored code is used when the requested one has no tab, and that the neighbour is right for a gap in the middle and at the end. It should also cover null for empty tabs and for unknown codes.

@@ -133,15 +133,18 @@
     }
 
     /**
-     * Matches the code given to init first, otherwise the stored preference value. For example,
-     * codes [X, Y] and query Y give 1, while an unmatched code gives -1, which takeIf turns into
-     * null.
-     */
-    fun getSelectedTabIndex(): Int? = when {
-        !searchQuery.isNullOrEmpty() ->
-            advertTypes.map { it.code }.indexOf(searchQuery)
-        else -> advertTypes.map { it.code }.indexOf(preferences.getLanguage())
-    }.takeIf { it >= 0 }
+     * Matches the code given to init first, then the stored preference value. If neither has a
+     * tab, takes the tab closest to the missing type, trying the two codes in the same order. For
+     * example, codes [X, Y] and query Y give 1. Null means that there is no tab to select.
+     */
+    fun getSelectedTabIndex(): Int? {
+        val requestedCode = searchQuery?.takeIf { it.isNotEmpty() }
+        val storedCode = preferences.getLanguage()
+        return findTabIndex(requestedCode)
+            ?: findTabIndex(storedCode)
+            ?: findNeighbourTabIndex(requestedCode)
+            ?: findNeighbourTabIndex(storedCode)
+    }
 
     fun openAuth() {
         analyticsManager.logEventWithParams("auth_save_search_enter")
@@ -198,4 +201,19 @@
         setCount(null)
         loadTabs(false)
     }
+
+    private fun findTabIndex(code: String?): Int? =
+        advertTypes.map { it.code }.indexOf(code).takeIf { it >= 0 }
+
+    /**
+     * Gives the tab that follows the missing type in AdvertTypeLists.orderedAdvertTypes, or the
+     * last tab if none follows. Unknown codes and an empty tab list give null.
+     */
+    private fun findNeighbourTabIndex(code: String?): Int? {
+        val orderedCodes = AdvertTypeLists.orderedAdvertTypes.map { it.code }
+        val missingOrder = orderedCodes.indexOf(code)
+        if (missingOrder < 0 || advertTypes.isEmpty()) return null
+        val tabsBefore = advertTypes.count { orderedCodes.indexOf(it.code) < missingOrder }
+        return tabsBefore.coerceAtMost(advertTypes.lastIndex)
+    }
 }
